The folder adapter reads the root view's position tag in two places, and each does it differently. The click wiring accepts only Integer positions, while the selection check uses whatever object the tag holds as a set key. Card binding also looks up the tag twice, keeps a call that does nothing, and repeats the context lookup and stroke setup in both branches of the selected/unselected choice. Make the tag read and the selection test consistent and straightforward, so later changes to selection touch one rule. On-screen behaviour and every public method stay as they are.

Today the adapter keeps each row's adapter position in the tag of the binding's root view. There are two readers. In attachListeners, the tag is checked with instanceof Integer, and a row with a missing or non-Integer tag gets no click or long-click listener. In bindItem, the raw tag object goes straight into CollectionsKt.contains against the selected set. A comment there warns that the set and the tag must hold the same kind of value. The two paths share one idea, "which position does this row stand for", but each spells it out on its own and they do not agree on what counts as a position.

bindItem has more clutter around the same spot. It calls root.getTag() a second time only to pass it to Objects.toString(tag), whose result is dropped, so that line has no effect. Then comes an if/else whose two branches differ only in the dp value. Each branch fetches root.getContext(), repeats the same null check, and calls cardView.setStrokeWidth(ViewUtils.dpToPx(...)) with 1.0f or 0.0f. Anyone who later changes the stroke has to keep both halves in step.

I want one small static helper that turns a root view into its bound position: the Integer tag, or null when the tag is missing or of another type. attachListeners keeps its existing null check on that result. A second private helper answers whether a given position is selected. It returns false for null and otherwise asks getSelectedIdSet() whether it contains the position. bindItem then derives isSelected from these two helpers. It fetches the context once and picks the dp value with a conditional, so there is a single setStrokeWidth call. The radio's checked state still follows the same flag.

The selection could have stayed keyed on the raw tag, with the instanceof test moved elsewhere. I prefer to narrow both readers to Integer. The click listener adds and removes this.position, an int boxed to Integer, so the set only ever holds Integers. A tag of another type could never match anyway. With the narrowing, the adapter states openly that positions are Integers, and the warning comment about matching kinds becomes a plain statement of the rule. I rewrite that comment rather than leave it describing a raw-tag lookup that no longer exists.

Examples. A row tagged 2 with the set holding {2}: today contains finds 2, the stroke is dpToPx(context, 1.0f) and the radio is checked. Under the new lines, boundPosition gives 2, isSelectedPosition gives true, and the stroke and radio come out the same. A row with no tag: today contains(selected, null) is false, the stroke is 0 dp and the radio is unchecked. Under the new lines, boundPosition gives null, isSelectedPosition returns false without touching the set, and the result is again 0 dp and unchecked. A String tag "x" gives false under both versions, because no Integer in the set equals it.

One subtle difference is when the lazy set gets created. Today bindItem always calls getSelectedIdSet(), so the first bind creates it. With the helper, a row without an Integer tag never reaches the set. This is invisible to callers, since every public accessor goes through getSelectedIdSet(), which still creates the set on first use. The constructor comment saying the set is created on the first getSelectedIdSet call stays true.

getSelectedItems has a smaller repetition: it calls differ.getCurrentList() once per selected id inside the loop. I read the current list once into a local before the loop and index into that. Binding and selection changes run on the main thread, so the list cannot be swapped mid-loop and the result is identical. For the list [a, b, c] with ids iterating 2 then 0, the result is still [c, a]. An id at or beyond the size still throws IndexOutOfBoundsException, so the comment above the loop stays accurate.

The dropped Objects.toString call is the only use of java.util.Objects, so that import goes as well. CollectionsKt is still needed for first and collectionSizeOrDefault, and MaterialCardView still types the cardView local, so those imports stay. After the rework, CollectionsKt.contains is no longer called, but nothing else depends on it.

Callers see no difference. Callers elsewhere read and clear the set through getSelectedIdSet, getSelectedList and selectedItems. They flip selectionMode and call refresh or notifyChanged, and they read getSelectedItems. All of these keep their names, signatures and return values. The click and long-click listeners are still built with the same arguments and only for Integer-tagged rows. isSelectable and the preview loading are untouched, including the NoSuchElementException on an empty folder.

A test should pin the three tag cases in bindItem: an Integer tag in the set gives a 1 dp stroke and a checked radio, an Integer tag not in the set gives 0 dp and unchecked, and a null or String tag gives 0 dp and unchecked. It should also check that attachListeners sets no listeners for a String tag, and that getSelectedItems keeps the set's iteration order.

@@ -34,7 +34,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 public final class VaultFolderAdapter extends BaseBindingAdapter {
@@ -59,11 +58,9 @@
         VaultItem vaultItem = (VaultItem) item;
         Intrinsics.checkNotNullParameter(vaultFolderItemBinding, "<this>");
         View view = vaultFolderItemBinding.root;
-        // the adapter position is kept in the root view's tag
-        Object tag = view.getTag();
-        // A row whose tag is missing or not an Integer gets no click or long-click listener at
-        // all.
-        Integer index = tag instanceof Integer ? (Integer) tag : null;
+        // A row whose root tag is missing or not an Integer position gets no click or long-click
+        // listener at all.
+        Integer index = boundPosition(view);
         if (index != null) {
             int position = index;
             // Both listeners capture the position at bind time. A row rebound to another position
@@ -94,25 +91,16 @@
         } else {
             ViewUtils.hide(radioSelection);
         }
-        Set selected = getSelectedIdSet();
         View root = vaultFolderItemBinding.root;
-        // The root tag is used directly as the key, so the selected set and the tag must hold the
-        // same kind of value, such as Integer positions.
-        boolean isSelected = CollectionsKt.contains(selected, root.getTag());
+        // Only an Integer root tag can count as selected, matching the Integer positions the
+        // selected set holds.
+        boolean isSelected = isSelectedPosition(boundPosition(root));
         MaterialCardView cardView = vaultFolderItemBinding.cardView;
-        Object tag = root.getTag();
-        Objects.toString(tag);
         // A selected card gets a 1 dp stroke and an unselected one 0 dp, both converted to pixels
         // for the device density. The radio's checked state follows the same flag.
-        if (isSelected) {
-            Context context = root.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            cardView.setStrokeWidth(ViewUtils.dpToPx(context, 1.0f));
-        } else {
-            Context context2 = root.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-            cardView.setStrokeWidth(ViewUtils.dpToPx(context2, 0.0f));
-        }
+        Context context = root.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        cardView.setStrokeWidth(ViewUtils.dpToPx(context, isSelected ? 1.0f : 0.0f));
         radioSelection.setChecked(isSelected);
     }
 
@@ -128,14 +116,28 @@
         // Each id indexes the differ's current list, so an id at or beyond its size throws
         // IndexOutOfBoundsException. The result follows the set's order; for example, ids
         // iterating 2 then 0 over the list [a, b, c] give [c, a].
+        List current = differ.getCurrentList();
         for (Number index : (Iterable<Number>) indices) {
-            res.add((VaultItem) differ.getCurrentList().get(index.intValue()));
+            res.add((VaultItem) current.get(index.intValue()));
         }
         return res;
     }
 
     public final Set getSelectedIdSet() {
         return (Set) selectedIds.getValue();
+    }
+
+    /**
+     * Returns the adapter position kept in the row's root tag, or null when the tag is missing or
+     * not an Integer.
+     */
+    private static Integer boundPosition(View root) {
+        Object tag = root.getTag();
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
+
+    private boolean isSelectedPosition(Integer position) {
+        return position != null && getSelectedIdSet().contains(position);
     }
 
     // The selection, the items and a refresh under the names the vault screens call.
